The dialect's element names exist only as separate string constants, so code holding a namespace and a local name cannot ask whether the pair is an element of this dialect. It has to compare against the constants one at a time, and can easily miss one. The grid cell type also sits among the element names as if it were one. Please provide one place that answers the question for a namespace and local name, matching exactly, and that can list every element name without letting callers alter the list. Existing constants must keep their names and values.

The interface publishes each element name as its own String constant, from BUTTON_TAG and BUTTON_GROUP_TAG down to CONTEXT_TAG and STYLE_TAG. That serves a model constructor well, because it knows which element it is and passes one constant to setXmlLocalName. It does nothing for code that starts from the other end, with a name in hand and the question of whether it belongs to the dialect. Nothing here gathers the names together, so that code has to write its own chain of comparisons.

Such a chain goes wrong quietly. If someone forgets one constant, or a new one arrives later, the chain still compiles and simply gives the wrong answer for that name. The knowledge of which names make up the dialect belongs beside the constants, so I want to answer the question here once and not leave every reader or tool to rebuild it.

The namespace is part of the question too. The comment on NS_REF says that every model constructor stamps it and that it has to be identical for the classes to belong to one dialect. A local name such as "button" or "table" is common enough to turn up in other vocabularies, so a check on the local name alone would accept foreign elements. The check therefore takes both values and requires the namespace to equal NS_REF before it looks at the name.

GRID_CELL_TYPE needs a decision. It directly follows STYLE_TAG in the same run of constants, yet its value is "cell.gridCell" and its name ends in _TYPE where its neighbours end in _TAG. It is probably a type label for a cell and not something written as an element. I leave it out of the names and give it a comment of its own saying so, because the Javadoc that introduces the run would otherwise suggest the opposite. Whether any class passes it as a local name is worth a quick search before this goes in.

The place for this is a nested class, ElementNames, inside the interface. A public array constant would be the shortest form, but any caller could overwrite its entries, and the interface already has to warn about that kind of sharing for the mutable Dimension in MIN_SIZE. A static method directly on the interface would depend on a newer language level than I can assume for this module. A nested class with a private constructor can keep its set private, needs only generics and the standard collections, and still sits next to the constants it describes.

I considered collecting the names by reflection over fields ending in _TAG, which would remove the second listing. I prefer not to let a naming habit decide at run time what counts as an element: a constant given that suffix for another reason would join the dialect unnoticed. The explicit listing costs some duplication, so the Javadoc above the constants now says that a new element name has to be entered in ElementNames too. A test can use the reflective comparison to enforce that, where a mismatch shows up as a failure and not as odd behaviour.

Some concrete values show the difference. Today, for NS_REF and "style", a caller gets an answer only if it remembered to compare with STYLE_TAG. With the new class, isElement(NS_REF, "style") is true because STYLE_TAG is in the set. isElement(NS_REF, "cell.gridCell") is false, since GRID_CELL_TYPE is deliberately absent, and isElement(NS_REF, "Style") is false because the match respects case, as XML names do.

Missing values need no special branch. With a null namespace, NS_REF.equals returns false and the name is never consulted; with a null local name, the hash set simply reports that it does not contain null. An element without a namespace is thus not counted as part of the dialect, even if its local name is "button". That is strict, but it agrees with the role the NS_REF comment gives the namespace, and a caller that wants to accept bare names can still consult names() directly.

Existing users are unaffected as far as values go. The model classes read NS_REF, the tag constants and the two sizes, and all of those keep their names, types and values. One thing does change for implementors: they inherit ElementNames as a member type, so inside them the simple name would take precedence over an imported or same-package class called the same. I think a clash is unlikely given the Iml prefix the model classes carry, but it should be checked by a full build.

The tests should pin the boundaries more than the easy cases. One should collect the values of all String fields ending in _TAG and require that they equal names() exactly, which guards against a forgotten entry in either direction. Others should cover a known name under NS_REF, the same name under a different and a null namespace, a name in the wrong case, a null local name and GRID_CELL_TYPE. A last one should confirm that adding to the set returned by names() throws UnsupportedOperationException, because that set is shared by everyone who asks.

@@ -2,17 +2,23 @@
  * Shared constants for the IML dialect: the namespace string the model constructors pass to
  * setXmlNameSpace, product identification strings, a default main component name, the XML local
  * names of the elements, and the default minimum and maximum sizes. Classes implementing or
- * referring to this interface read them directly.
+ * referring to this interface read them directly. The nested ElementNames class gathers the
+ * element names and answers whether a namespace and local name denote an element of the dialect.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ImlConstants {
 	
     /**
      * Each model constructor here stamps this value as its XML namespace, so it must stay
-     * identical across classes for them to belong to one dialect.
+     * identical across classes for them to belong to one dialect. ElementNames.isElement accepts
+     * no other namespace.
      */
     public static final String NS_REF = "http://www.velvotix.com/IML/iml400.dtd";
     public static final String TITLE = "IML";
@@ -24,7 +30,8 @@
     
     /**
      * Local element names; each model class's constructor passes its matching value to
-     * setXmlLocalName, such as COMBOBOX_TAG for the combo.
+     * setXmlLocalName, such as COMBOBOX_TAG for the combo. An element name added here has to be
+     * entered in ElementNames as well, or it will not be recognised as part of the dialect.
      */
     public static final String BUTTON_TAG = "button";
     public static final String BUTTON_GROUP_TAG = "button-group";
@@ -76,6 +83,10 @@
     public static final String ATTRIBUTE_TAG = "attribute";
     public static final String CONTEXT_TAG = "context-element";
     public static final String STYLE_TAG = "style";
+
+    /**
+     * A type name rather than an element name, so ElementNames does not include it.
+     */
     public static final String GRID_CELL_TYPE = "cell.gridCell";
      
 	/**
@@ -88,4 +99,44 @@
 	 * to it is likewise not written.
 	 */
 	public static final Dimension MAX_SIZE = new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE);
+
+	/**
+	 * The element names of the dialect taken together, for code that is handed a name and has to
+	 * decide whether it belongs here. Names are matched exactly, including case.
+	 */
+	public static final class ElementNames {
+
+		private static final Set<String> NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			BUTTON_TAG, BUTTON_GROUP_TAG, CHECKBOX_TAG, COMBOBOX_TAG,
+			CONTROL_TAG, CONTROLLER_TAG, PARAM_TAG, DESKTOP_TAG,
+			DIALOG_TAG, DISPLAY_TAG, EBOX_TAG, EVENT_BINDING_TAG,
+			BOX_TAG, CELL_TAG, GRIDBOX_TAG, FRAME_TAG,
+			LABEL_TAG, LIST_TAG, MULTI_LIST_TAG, MENU_TAG,
+			CHECK_MENU_ITEM_TAG, MENU_ITEM_TAG, MENUBAR_TAG, SEPARATOR_TAG,
+			IML_TAG, RADIO_TAG, SCROLLBOX_TAG, SPINNER_TAG,
+			SPLITTER_TAG, SWITCHBOX_TAG, FLOWBOX_TAG, TABBOX_TAG,
+			TABLE_TAG, COLUMN_TAG, HEADER_TAG, ROW_TAG,
+			ROWS_TAG, TEXTFIELD_TAG, TOGGLE_BUTTON_TAG, TOOLBAR_TAG,
+			TREE_TAG, NODE_TAG, RESOURCE_TAG, TEXTBOX_TAG,
+			PARAGRAPH_TAG, TEXT_TAG, WORMBOX_TAG, ATTRIBUTE_TAG,
+			CONTEXT_TAG, STYLE_TAG)));
+
+		private ElementNames() {
+		}
+
+		/**
+		 * All element names, in the order in which the constants are declared. The set is shared
+		 * and cannot be modified.
+		 */
+		public static Set<String> names() {
+			return NAMES;
+		}
+
+		/**
+		 * True only if the namespace is NS_REF and the local name is one of names().
+		 */
+		public static boolean isElement(String nameSpace, String localName) {
+			return NS_REF.equals(nameSpace) && NAMES.contains(localName);
+		}
+	}
 }
